The login education texts are resolved through a hand-written switch that lists every frame key. A new frame delivered by the education layout, such as label_frame_6 or title_frame_6, always shows its untranslated default text until someone adds another case here, even when a matching string resource already exists. Frame keys that follow the existing naming should pick up their translation automatically. Everything that works today must keep working: the current frames, title_frame_1 keeping its given text, label_frame_5 using the app-named string, and non-frame keys such as button ids.

Today getLocalizedText returns the given text for a null key. Otherwise it switches over nine literal keys. Eight of them set resId to a login_education_ string resource, which is then read through context.getString. label_frame_5 returns early through TextHelper.getAppNamedString. Any other key, title_frame_1 included, leaves resId at 0 and falls back to the text it was given. The mapping is a naming convention: every case pairs a key with a resource called login_education_ plus the same key. The switch just spells that convention out by hand, one frame at a time.

The need comes from how the education screens are driven. The view builds its labels from object ids and default values. It also looks up drawables by name through getIdentifier on the same context. So the set of frames comes from data, while the set of translations is fixed in code. Adding a sixth frame means shipping the strings and also remembering this switch. If the switch is forgotten, the label quietly shows the default value in every locale. Nothing fails loudly, and that is what makes the gap easy to miss.

I considered replacing the switch entirely with a getIdentifier lookup on login_education_ plus the key. I do not want to drop the compile-time references to the existing resources, though. Those references guarantee the nine known strings exist and keep them safe from resource shrinking. So the known keys move into a static FRAME_STRINGS map holding exactly the same R.string ids. The lookup by name only runs for keys the map does not know. This keeps the current frames on exactly the path they use now, and name lookup only adds coverage for frames that would otherwise fall back to the default text.

The name lookup must not widen to arbitrary keys. The view also passes button ids through getLocalizedText, and those should keep their default values exactly as today. So the lookup only applies to keys matching the frame shape, label or title followed by _frame_ and digits. I check this with a precompiled Pattern, FRAME_KEY. Anything else returns 0 from the new resolveStringId helper and falls back to the given text, as it does now.

title_frame_1 is the awkward case. The current comment singles it out as a key that keeps the given text, but it matches the frame shape. If a login_education_title_frame_1 string ever exists, a plain name lookup would start translating it. To keep today's result, I put it in an explicit UNLOCALIZED_KEYS set that is checked before any resolution. label_frame_5 likewise goes into APP_NAMED_KEYS. Its id is still the one from the map, and it is still passed to TextHelper.getAppNamedString in the same way. So that key gives the same string as before. Using sets rather than single constants means a future frame with the same needs is one entry, not another branch.

Two examples show the effect. For key label_frame_2 with text "Welcome", the current code sets resId to login_education_label_frame_2 and returns the localized string. The new code finds the same id in FRAME_STRINGS, sees the key is not app-named, and returns the same context.getString result. For key label_frame_6 with text "Track your orders", the current code hits no case, resId stays 0, and it returns "Track your orders". The new code misses the map, sees the key matches FRAME_KEY, and asks the resources for login_education_label_frame_6 of type string. If that exists it returns the translation, otherwise getIdentifier gives 0 and the original text comes back.

Some edge cases need care. A key such as title_frame_01 matches the pattern, but the lookup for it most likely returns 0, so the given text wins. Keys with uppercase letters or other prefixes never reach getIdentifier. The null key check stays first and untouched. getIdentifier uses context.getPackageName(), the same way the view resolves drawables, so both lookups live in the same resource namespace. Resource shrinking probably keeps strings reached only by name, because the login_education_ prefix appears as a literal. That still has to be checked once a frame depends solely on the name lookup.

createLabel itself does not change. It still sets its text from getLocalizedText, so labels and buttons both benefit without any change at the call sites. The public fields, the constructor and both method signatures stay as they are. The view keeps compiling and gets identical results for every key it passes today. The header comment described getLocalizedText as mapping known keys, so it has to say that frame-shaped keys are now also resolved by name. The comment inside the method about title_frame_1 and label_frame_5 has to move to where the two sets are declared, since the switch it describes disappears.

A test should cover the main cases. Each of the eight mapped keys must return its resource string. label_frame_5 must go through the app-named path. title_frame_1 must return the given text even when a resource of that name is present. A frame key with a resource, like label_frame_6, must be localized. The same key without a resource must keep its text. A non-frame key such as a button id must keep its text, and a null key must return the text as before.

The cost is one getIdentifier call for unknown frame keys, and only while a label or button is built. The view already does the same kind of lookup for every image, so this stays well within what the screen does today. I see no reason to cache results for that.

@@ -1,7 +1,8 @@
 /*
  * Builds centered label views for the login education screens and resolves their text. createLabel
  * makes a MaxWidthTextView, colors it from the theme, sizes it, passes on the width cap and sets
- * its text from getLocalizedText. getLocalizedText maps known keys to string resources and
+ * its text from getLocalizedText. getLocalizedText maps known keys to string resources, resolves
+ * further label_frame_N and title_frame_N keys by their login_education_ resource name, and
  * otherwise keeps the given text.
  */
 package app.ui;
@@ -16,7 +17,34 @@
 
 import com.evleno.R;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 public final class EducationTextFactory {
+
+    private static final String STRING_PREFIX = "login_education_";
+    // Frame keys that may be resolved by resource name when they are not in FRAME_STRINGS.
+    private static final Pattern FRAME_KEY = Pattern.compile("(label|title)_frame_\\d+");
+    // title_frame_1 always keeps the given text, even though it has the shape of a frame key.
+    private static final Set<String> UNLOCALIZED_KEYS = Collections.singleton("title_frame_1");
+    // label_frame_5 goes through TextHelper.getAppNamedString instead of context.getString.
+    private static final Set<String> APP_NAMED_KEYS = Collections.singleton("label_frame_5");
+    private static final Map<String, Integer> FRAME_STRINGS = new HashMap<>();
+
+    static {
+        FRAME_STRINGS.put("label_frame_1", R.string.login_education_label_frame_1);
+        FRAME_STRINGS.put("label_frame_2", R.string.login_education_label_frame_2);
+        FRAME_STRINGS.put("label_frame_3", R.string.login_education_label_frame_3);
+        FRAME_STRINGS.put("label_frame_4", R.string.login_education_label_frame_4);
+        FRAME_STRINGS.put("label_frame_5", R.string.login_education_label_frame_5);
+        FRAME_STRINGS.put("title_frame_2", R.string.login_education_title_frame_2);
+        FRAME_STRINGS.put("title_frame_3", R.string.login_education_title_frame_3);
+        FRAME_STRINGS.put("title_frame_4", R.string.login_education_title_frame_4);
+        FRAME_STRINGS.put("title_frame_5", R.string.login_education_title_frame_5);
+    }
 
     public final Context context;
     public final boolean isTablet;
@@ -50,41 +78,29 @@
         if (key == null) {
             return text;
         }
-        int resId = 0;
-        // Unknown keys, including title_frame_1, leave resId at 0 and fall through to return the
-        // given text. label_frame_5 returns early through TextHelper.getAppNamedString instead of
-        // context.getString.
-        switch (key) {
-            case "label_frame_1":
-                resId = R.string.login_education_label_frame_1;
-                break;
-            case "label_frame_2":
-                resId = R.string.login_education_label_frame_2;
-                break;
-            case "label_frame_3":
-                resId = R.string.login_education_label_frame_3;
-                break;
-            case "label_frame_4":
-                resId = R.string.login_education_label_frame_4;
-                break;
-            case "label_frame_5":
-                return TextHelper.getAppNamedString(R.string.login_education_label_frame_5);
-            case "title_frame_2":
-                resId = R.string.login_education_title_frame_2;
-                break;
-            case "title_frame_3":
-                resId = R.string.login_education_title_frame_3;
-                break;
-            case "title_frame_4":
-                resId = R.string.login_education_title_frame_4;
-                break;
-            case "title_frame_5":
-                resId = R.string.login_education_title_frame_5;
-                break;
+        if (UNLOCALIZED_KEYS.contains(key)) {
+            return text;
         }
-        if (resId != 0) {
-            return context.getString(resId);
+        final int resId = resolveStringId(key);
+        if (resId == 0) {
+            return text;
         }
-        return text;
+        if (APP_NAMED_KEYS.contains(key)) {
+            return TextHelper.getAppNamedString(resId);
+        }
+        return context.getString(resId);
+    }
+
+    // Known keys come from FRAME_STRINGS; other frame keys are looked up as login_education_ plus
+    // the key. Keys that are not frame keys, or have no such resource, give 0.
+    private int resolveStringId(String key) {
+        final Integer known = FRAME_STRINGS.get(key);
+        if (known != null) {
+            return known;
+        }
+        if (!FRAME_KEY.matcher(key).matches()) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(STRING_PREFIX + key, "string", context.getPackageName());
     }
 }
